The exchange ticker on the points page is fetched once, when the page is created, and never again. Someone who leaves the page open, or comes back to it later, keeps seeing the same old exchanges. The rotation also keeps running every two seconds while the page is in the background. A single malformed entry in the response silently drops every entry after it. A refresh should replace the ticker's entries rather than duplicate them. A failed or empty refresh should keep what is already shown. The ticker should only rotate and refresh while the page is in front.

Today getData does two jobs. It loads loginManager and loginInfo, and it sends one AQuery request to url. The callback hands the array to pareseJson, which appends to exchangeList. If the list is non-empty it shows exchangeLayout and sends message 0. Message 0 advances autoText, bumps exchangeIndex with wrap-around, and re-posts itself every 2000 ms. getData runs only from onCreate, so there is exactly one fetch per activity instance. Nothing ever stops the tick loop except onDestroy.

This causes three concrete problems. First, the data goes stale for as long as the activity lives, and this page is reached from other screens and returned to, so it can live a long time. Second, the tick loop keeps firing while the page is stopped, calling autoText.next() and setText on views nobody sees. Third, pareseJson has to append, so simply calling getData again would double the list. Three entries would become six, each shown twice per cycle.

I want the ticker to be a small live feed tied to visibility. The handler already exists and already uses message codes, so a second code for the refresh fits naturally. I give the two codes names, MSG_TICK for the existing 0 and MSG_REFRESH for the new one. Alongside them come TICK_INTERVAL for the existing 2000 ms and REFRESH_INTERVAL at five minutes. Posting the refresh through the same handler means onPause and onDestroy can cancel everything with removeMessages, with no timer or thread to track. A separate Timer or a thread that sleeps would need its own shutdown and would still have to hop back to the main thread for the views.

The request part of getData moves into fetchExchangeList. getData keeps its public name and still sets loginManager before anything else, because onResume dereferences that field. fetchExchangeList guards against overlap with an exchangeRequesting flag. That matters on the very first start: onCreate starts a fetch, and the first onResume also sees that no fetch has completed (lastExchangeFetchTime is 0). The second call then returns at once instead of sending a duplicate request.

In the callback, the response is parsed into a fresh list. Only a non-empty fresh list replaces exchangeList, using clear and addAll, so the field keeps its identity and the handler keeps reading the same object. A null array or an empty result leaves existing entries alone. The row is hidden only when exchangeList ends up empty. For the first load this gives exactly today's outcome: a null or empty response hides the row, and a non-empty one shows it and starts the rotation. After a successful load, a temporary failure no longer blanks a ticker that was working.

When the list shrinks, exchangeIndex could point past the end and the next tick would throw from exchangeList.get. So after replacing, an index at or beyond the new size is set to 0. Otherwise the rotation simply continues from where it was. For example, with three entries and exchangeIndex at 2, a refresh that returns two entries resets the index to 0, and the next tick shows the first new entry instead of failing. With the same three entries and exchangeIndex at 1, the same refresh leaves it at 1.

Starting the rotation goes through startTicker. It does nothing if the handler is gone, the page is not visible, or the list is empty. It only sends an immediate MSG_TICK when no tick is already queued, which it checks with Handler.hasMessages. Without that check, every refresh would force an extra tick and cut the current entry's two seconds short. The existing removeMessages before the re-post in the tick case stays, so there is never more than one loop either way.

Visibility is a pageVisible flag, set in onResume and cleared in a new onPause. onPause also removes pending MSG_TICK and MSG_REFRESH messages. onResume calls startTicker and then looks at how long ago the last fetch completed. If that is at least REFRESH_INTERVAL, it fetches now. Otherwise it schedules the refresh for the remaining time. So a user who comes back three minutes after the last fetch gets a refresh two minutes later. One who comes back after ten minutes gets one immediately. Both scheduling helpers check pageVisible, so a response that arrives while the page is paused updates the data but starts nothing. onResume picks it up later.

I record lastExchangeFetchTime whenever a fetch completes, success or not. If I only recorded successes, a server that keeps failing would be hit on every onResume. With the timestamp on completion, retries follow the same five-minute rhythm as normal refreshes. After each completed fetch the callback schedules the next one through scheduleExchangeRefresh, which removes any queued refresh before posting, so refreshes cannot pile up.

onDestroy sets handler to null, and an in-flight request can still call back after that. The current callback would then throw on handler.sendEmptyMessage. With periodic fetches this window opens far more often. The new callback therefore returns early when handler is null, after clearing the in-flight flag. onDestroy removes MSG_REFRESH as well as MSG_TICK, and its comment now mentions both.

Parsing changes so one bad element no longer ends the loop. The try now sits inside the loop of a new parseExchangeItems, which returns a list instead of touching the field. pareseJson keeps its public signature and still appends to exchangeList, now by adding whatever parseExchangeItems returns, so any other caller of it sees the same appending behaviour. Take an array of three objects where the second lacks "name". Today only the first entry lands in the list, because getString throws on the second and the catch sits outside the loop. With the per-element try, the first and third entries are kept. Without this, one bad record in a refreshed response would silently cut the ticker short every five minutes.

The comments that become false have to follow. The file's header describes a single fetch and must mention the periodic refresh and the pause. The pareseJson doc describes the loop ending at a bad element. The exchangeIndex doc should say the index is also reset when a shorter list arrives. The callback's comment about message 0 moves into the new method's doc.

Nothing that callers use changes. isGo, the class name and getData stay, and the login, grid and settings code is untouched. The first-load visibility of the row is unchanged. The new import-free code uses only types that the file already imports, such as Handler, List and ArrayList.

A test should pin down several things. A second fetch replaces rather than duplicates: three entries followed by a refresh of three gives size three, not six. An empty or failed refresh keeps the old entries visible. An index past the end is reset to 0. No tick or refresh message is queued after onPause. onResume within the interval schedules rather than fetches, and onResume after it fetches exactly once, even while the onCreate request is still running. A malformed middle element is skipped without losing the rest.

@@ -3,7 +3,9 @@
  * and profit figures, a six-entry function grid, a five-row settings list and a ticker of recent
  * exchanges. onCreate lays out the views, then getData loads the login info and fetches a JSON
  * array whose items fill exchangeList; a non-empty result starts a handler loop that rotates the
- * ticker every two seconds. onResume relies on the loginManager field that getData sets, re-reads
+ * ticker every two seconds. While the page is in front the list is fetched again every five
+ * minutes and replaced by the newer entries, and the rotation pauses in onPause and picks up
+ * again in onResume. onResume relies on the loginManager field that getData sets, re-reads
  * the login info and redraws the header, then either auto-logs in or refreshes the profit figures.
  * Grid and list taps are handled by position, so the order of the title, icon and setting data
  * must match the listeners' index checks.
@@ -145,9 +147,40 @@
 	public AutoTextView autoText;
 
 	/**
-	 * Position in exchangeList of the next ticker entry. It wraps to 0 after the last entry.
+	 * Position in exchangeList of the next ticker entry. It wraps to 0 after the last entry, and
+	 * is set back to 0 when a refreshed list is too short for it.
 	 */
 	int exchangeIndex = 0;
+
+	/**
+	 * Message codes for handler. MSG_TICK shows the next ticker entry and MSG_REFRESH fetches the
+	 * exchange list again.
+	 */
+	private static final int MSG_TICK = 0;
+
+	private static final int MSG_REFRESH = 1;
+
+	private static final long TICK_INTERVAL = 2000L;
+
+	/**
+	 * How long a fetched exchange list is shown before it is fetched again, five minutes.
+	 */
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+	/**
+	 * Time the last fetch of the exchange list completed, or 0 before the first one completes.
+	 */
+	private long lastExchangeFetchTime = 0;
+
+	/**
+	 * True while a fetch of the exchange list is running, so a new fetch never overlaps it.
+	 */
+	private boolean exchangeRequesting = false;
+
+	/**
+	 * True between onResume and onPause. The ticker and the refresh are only scheduled then.
+	 */
+	private boolean pageVisible = false;
 
 	private LinearLayout exchangeLayout;
 
@@ -174,7 +207,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 0:
+				case MSG_TICK:
 					// With no entries the ticker stops here, because no further tick is scheduled.
 					if (exchangeList == null || exchangeList.size() <= 0) {
 						return;
@@ -191,8 +224,12 @@
 					}
 					// Any queued tick is dropped before the next one is posted, so only one loop
 					// runs even if message 0 is sent again.
-					handler.removeMessages(0);
-					handler.sendEmptyMessageDelayed(0, 2000L);
+					handler.removeMessages(MSG_TICK);
+					handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
+					break;
+				case MSG_REFRESH:
+					// Only queued while the page is visible; onPause removes it otherwise.
+					fetchExchangeList();
 					break;
 			}
 		}
@@ -201,9 +238,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removing pending ticks stops the loop from updating views after the activity is
-		// destroyed.
-		handler.removeMessages(0);
+		// Removing pending ticks and refreshes stops the loops from updating views or fetching
+		// after the activity is destroyed.
+		handler.removeMessages(MSG_TICK);
+		handler.removeMessages(MSG_REFRESH);
 		handler = null;
 		if (exchangeList != null) {
 			exchangeList.clear();
@@ -320,51 +358,107 @@
 		// onCreate before the first onResume.
 		loginManager = LoginManager.getInstance(AppContext.getContext());
 		loginInfo = loginManager.getLoginInfo(AppContext.getContext());
+		fetchExchangeList();
+	}
+
+	/**
+	 * Fetches the exchange list unless a fetch is already running. A response with entries
+	 * replaces the current list. A failed or empty response keeps the entries already shown, and
+	 * the ticker row is hidden only when there are none. The next refresh is then scheduled if
+	 * the page is visible.
+	 */
+	private void fetchExchangeList() {
+		if (exchangeRequesting) {
+			return;
+		}
+		exchangeRequesting = true;
 		AQuery aquery = new AQuery(this);
 		aquery.ajax(url, JSONArray.class, new AjaxCallback<JSONArray>() {
 
 			@Override
 			public void callback(String url, JSONArray object, AjaxStatus status) {
-				// A null array means no parsed JSON array came back, and the ticker row is hidden
-				// in that case.
-				if (object != null) {
-					pareseJson(object);
-					// Parsing appends to exchangeList. An empty list hides the row; otherwise the
-					// row is shown and message 0 starts the rotation.
-					if (exchangeList.size() <= 0) {
-						exchangeLayout.setVisibility(View.GONE);
-					} else {
-						exchangeLayout.setVisibility(View.VISIBLE);
-						handler.sendEmptyMessage(0);
+				exchangeRequesting = false;
+				lastExchangeFetchTime = System.currentTimeMillis();
+				// After onDestroy the handler is null and there is nothing left to update.
+				if (handler == null) {
+					return;
+				}
+				// A null array means no parsed JSON array came back.
+				List<ExchangeItem> fresh = object != null
+						? parseExchangeItems(object)
+						: new ArrayList<ExchangeItem>();
+				if (fresh.size() > 0) {
+					exchangeList.clear();
+					exchangeList.addAll(fresh);
+					if (exchangeIndex >= exchangeList.size()) {
+						exchangeIndex = 0;
 					}
+				}
+				// An empty list hides the row; otherwise the row is shown and the rotation runs.
+				if (exchangeList.size() <= 0) {
+					exchangeLayout.setVisibility(View.GONE);
 				} else {
-					exchangeLayout.setVisibility(View.GONE);
-				}
+					exchangeLayout.setVisibility(View.VISIBLE);
+					startTicker();
+				}
+				scheduleExchangeRefresh(REFRESH_INTERVAL);
 			}
 		});
 	}
 
 	/**
-	 * Appends one ExchangeItem for each array element. getJSONObject or getString throws when an
-	 * element is not an object or a key is missing, which ends the loop: items parsed before that
-	 * element stay in the list and later ones are skipped.
+	 * Starts the rotation while the page is visible and has entries. A tick that is already
+	 * queued is left alone, so the current entry keeps its full two seconds.
+	 */
+	private void startTicker() {
+		if (handler == null || !pageVisible || exchangeList.size() <= 0) {
+			return;
+		}
+		if (!handler.hasMessages(MSG_TICK)) {
+			handler.sendEmptyMessage(MSG_TICK);
+		}
+	}
+
+	/**
+	 * Queues the next fetch after the given delay while the page is visible, replacing any
+	 * refresh that is already queued.
+	 */
+	private void scheduleExchangeRefresh(long delay) {
+		if (handler == null || !pageVisible) {
+			return;
+		}
+		handler.removeMessages(MSG_REFRESH);
+		handler.sendEmptyMessageDelayed(MSG_REFRESH, Math.max(0L, delay));
+	}
+
+	/**
+	 * Appends to exchangeList one ExchangeItem for each array element that parseExchangeItems
+	 * accepts.
 	 */
 	public void pareseJson(JSONArray object) {
-		try {
-			for (int i = 0; i < object.length(); i++) {
+		exchangeList.addAll(parseExchangeItems(object));
+	}
+
+	/**
+	 * Builds one ExchangeItem for each array element that is an object with account, time and
+	 * name keys. getJSONObject or getString throws when an element is not an object or a key is
+	 * missing; that element alone is skipped and the elements after it are still read.
+	 */
+	private List<ExchangeItem> parseExchangeItems(JSONArray object) {
+		List<ExchangeItem> items = new ArrayList<ExchangeItem>();
+		for (int i = 0; i < object.length(); i++) {
+			try {
 				JSONObject jo = object.getJSONObject(i);
 				ExchangeItem item = new ExchangeItem();
 				item.setAccount(jo.getString("account"));
 				item.setTime(jo.getString("time"));
 				item.setName(jo.getString("name"));
-				exchangeList.add(item);
-
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
+				items.add(item);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return items;
 	}
 
 	/**
@@ -511,6 +605,27 @@
 			accountSaver.autoLogin(AppContext.getContext(), loginInfo, null, IntegralActivity.this);
 		} else {
 			updateView();
+		}
+		// The ticker rotates again with whatever entries it has. The list is fetched now when the
+		// last fetch is at least REFRESH_INTERVAL old, otherwise when that interval runs out.
+		pageVisible = true;
+		startTicker();
+		long sinceFetch = System.currentTimeMillis() - lastExchangeFetchTime;
+		if (sinceFetch >= REFRESH_INTERVAL) {
+			fetchExchangeList();
+		} else {
+			scheduleExchangeRefresh(REFRESH_INTERVAL - sinceFetch);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing rotates or refreshes while the page is not in front. onResume restarts both.
+		pageVisible = false;
+		if (handler != null) {
+			handler.removeMessages(MSG_TICK);
+			handler.removeMessages(MSG_REFRESH);
 		}
 	}
 
